RunQuery normalizes keys and entities only when they sit in the filter of a structured query. A GQL query's bound arguments, named or positional, can also carry key or entity values, but they pass to the internal service exactly as the caller sent them. So the same key gets different treatment depending on how the query is written: one that works as a structured filter can behave differently when bound to a GQL argument. Every key and entity bound to a GQL query should be normalized the same way filter values are.

Today `toV4RunQueryRequest` handles the two query forms differently. A structured query goes through `toV4Query`. That copies it and then walks the filter tree with `normalizeQueryFilter`, replacing any key value with `entityNormalizer.normalizeKey(...)` and any entity value with `entityNormalizer.normalizeEntity(...)`. A GQL query goes only through `GQL_QUERY_CONVERTER.apply(request.getGqlQuery())`, which maps the message field for field and stops there. The internal GqlQuery carries its bindings as repeated name and number arguments, and each argument has an optional `Value`. Those values are exactly the filter operands of a GQL query, so they need the same normalization. They never get it.

Take a structured query whose property filter compares `__key__` to a key K. Today the internal request carries `normalizeKey(K)`, and it still will. Now take the equivalent GQL string with `@k` bound to K through a name argument. Today the internal request carries K untouched. After the fix it carries `normalizeKey(K)`, the same as the structured form. A positional argument holding an entity E likewise goes from E to `normalizeEntity(E)`. Arguments that hold a cursor, a string, or no value at all stay as they are.

The key and entity handling is currently inlined in the property-filter branch. I'd rather not copy it a second and third time. I'll pull it out into a small private method that takes a `Value.Builder` and normalizes its key and its entity, each checked on its own. That keeps the existing rule that a value holding both gets both normalized. The filter branch and the GQL arguments then share one definition of what normalizing a value means.

Moving to a builder-based helper brings one subtlety with protobuf builders. Calling `getValueBuilder()` on a message whose value is absent marks that field as present and gives it an empty value. The old filter code avoided builders entirely unless a key or entity was found. To keep requests byte for byte the same in the no-value case, I'll fetch the value builder only when `hasValue()` is true. For the filter I check through `getPropertyFilterOrBuilder().hasValue()`. For GQL arguments I check `arg.hasValue()`. A filter whose value exists but holds neither a key nor an entity now gets its value builder fetched. That only wraps a field that is already set, so the built request is unchanged. The old comment about reading through the OrBuilder view no longer describes the code, so I'll replace it with one that states the real reason for the guard.

For GQL I'll add a private conversion method alongside `toV4Query`. It applies the existing converter, turns the result into a builder, and walks `getNameArgBuilderList()` and `getNumberArgBuilderList()`, normalizing each argument's value in place. Then `toV4RunQueryRequest` calls it instead of calling the converter directly. Like `toV4Query`, it works on the converted copy, so the caller's request is never modified.

I considered a different route: serializing the GQL query through the Query copy path and normalizing there. But the converter already exists and does the mapping. Adding normalization on top of its output is smaller and keeps the two parsers as the single source of the mapping. Going recursively into list values would be a separate widening of normalization, and filters don't do it either, so I'm leaving it out to keep the two paths consistent.

Two comments need updating so they stay true. The file's header says only filter values are normalized, and it should now mention GQL arguments. The javadoc on `GQL_QUERY_CONVERTER` says it is applied in `toV4RunQueryRequest`, and it will now be applied in the new GQL conversion method. The package-private signature of `toV4RunQueryRequest` and the constructor used by `DatastoreRpcService` stay unchanged, so nothing outside this class needs to change.

A test should build a RunQueryRequest with a GQL query that has one name argument bound to a key and one number argument bound to an entity, using a normalizer that rewrites keys and entities. It should assert that the internal request carries the rewritten values. It should also check that an argument with only a cursor has no value afterwards, and that a property filter without a value still has none. Alongside that, the existing structured-filter case with composite nesting should keep producing the same normalized keys.

@@ -3,7 +3,8 @@
  * running it against the internal datastore service and gathering its result batches into one API
  * response. toV4RunQueryRequest copies the query, GQL query, partition id and read options across,
  * with toV4Query and the recursive normalizeQueryFilter passing every key and entity found in
- * filter values through the normalizer. call then issues RunQuery and follows the returned query
+ * filter values through the normalizer, and toV4GqlQuery doing the same for the values bound to
+ * GQL query arguments. call then issues RunQuery and follows the returned query
  * handle with ContinueQuery calls while the backend reports NOT_FINISHED. It translates each
  * entity result into the output format and stops early once the running size would pass the
  * caller's response byte limit.
@@ -52,7 +53,7 @@
 
   /**
    * Maps the API GqlQuery onto the internal one; built from the two message parsers and applied in
-   * toV4RunQueryRequest.
+   * toV4GqlQuery.
    */
   private static final Converter<
           DatastoreServiceRpcProto.GqlQuery,
@@ -79,21 +80,25 @@
       }
     }
 
-    if (filter.hasPropertyFilter()) {
-      // Reads through the OrBuilder view first, so the value builder is only fetched when there is
-      // a key or entity to replace.
-      EntityV4.ValueOrBuilder valueOrBuilder = filter.getPropertyFilterOrBuilder().getValueOrBuilder();
-
-      if (valueOrBuilder.hasKeyValue()) {
-        EntityV4.Value.Builder value = filter.getPropertyFilterBuilder().getValueBuilder();
-        value.setKeyValue(entityNormalizer.normalizeKey(value.getKeyValue()));
-      }
-      // Checked on its own rather than as an else branch, so a value holding both a key and an
-      // entity gets both normalized.
-      if (valueOrBuilder.hasEntityValue()) {
-        EntityV4.Value.Builder value = filter.getPropertyFilterBuilder().getValueBuilder();
-        value.setEntityValue(entityNormalizer.normalizeEntity(value.getEntityValue()));
-      }
+    // Only a present value is fetched as a builder, since fetching the builder of an absent value
+    // would mark it as set in the request.
+    if (filter.hasPropertyFilter() && filter.getPropertyFilterOrBuilder().hasValue()) {
+      normalizeValue(filter.getPropertyFilterBuilder().getValueBuilder());
+    }
+  }
+
+  /**
+   * Normalizes the key and the entity held directly in a value, editing it in place; any other
+   * value is left unchanged.
+   */
+  private void normalizeValue(EntityV4.Value.Builder value) {
+    if (value.hasKeyValue()) {
+      value.setKeyValue(entityNormalizer.normalizeKey(value.getKeyValue()));
+    }
+    // Checked on its own rather than as an else branch, so a value holding both a key and an
+    // entity gets both normalized.
+    if (value.hasEntityValue()) {
+      value.setEntityValue(entityNormalizer.normalizeEntity(value.getEntityValue()));
     }
   }
 
@@ -120,13 +125,33 @@
     return intQuery.build();
   }
 
+  /**
+   * Converts the API GqlQuery and normalizes every key and entity bound to it, by name or by
+   * position, the same way filter values of a structured query are normalized. Arguments without a
+   * value, such as cursor arguments, are left unchanged.
+   */
+  private DatastoreV4.GqlQuery toV4GqlQuery(DatastoreServiceRpcProto.GqlQuery apiGqlQuery) {
+    DatastoreV4.GqlQuery.Builder intGqlQuery = GQL_QUERY_CONVERTER.apply(apiGqlQuery).toBuilder();
+    for (DatastoreV4.GqlQueryArg.Builder arg : intGqlQuery.getNameArgBuilderList()) {
+      if (arg.hasValue()) {
+        normalizeValue(arg.getValueBuilder());
+      }
+    }
+    for (DatastoreV4.GqlQueryArg.Builder arg : intGqlQuery.getNumberArgBuilderList()) {
+      if (arg.hasValue()) {
+        normalizeValue(arg.getValueBuilder());
+      }
+    }
+    return intGqlQuery.build();
+  }
+
   DatastoreV4.RunQueryRequest toV4RunQueryRequest(DatastoreServiceRpcProto.RunQueryRequest request) {
     DatastoreV4.RunQueryRequest.Builder internRequest = DatastoreV4.RunQueryRequest.newBuilder();
     if (request.hasQuery()) {
       internRequest.setQuery(toV4Query(request.getQuery()));
     }
     if (request.hasGqlQuery()) {
-      internRequest.setGqlQuery(GQL_QUERY_CONVERTER.apply(request.getGqlQuery()));
+      internRequest.setGqlQuery(toV4GqlQuery(request.getGqlQuery()));
     }
     // Asks for batches as large as the backend will return; the only size cap applied here is the
     // byte limit enforced in call.
